A caller of the download manager gets progress and error callbacks but is never told when a download has actually finished. Today the only way to guess is to compare the running byte count with the expected length. That fails when the server sends no length, and it cannot tell a finished file from a cancelled one. Callers should be able to learn, on the same thread as the other callbacks, that the file was fully written and closed, along with its path and final size. Existing callback implementations must keep compiling and behaving exactly as now.

In `onGetFile` the manager opens a `FileOutputStream` on the save path and copies the input stream in 1024-byte chunks. The loop runs while `inputStream.read(buffer)` returns a value `>= 0` and the id is not in `mCancel`. Each chunk posts an `UPDATE_PROCESS` message whose `arg2` is the running total and whose `obj` is `len`. When the loop ends, the `finally` closes the stream and clears `task_map` and `mCancel` for the id. After that nothing more is sent. A failure becomes `DOWNLOAD_ERROR`, but a clean finish and a cancel look the same to the caller: the progress messages just stop.

That matters. The caller's only signal is `onProcess(current, max)`, and comparing `current` with `max` is unreliable. `len` may be unknown (typically -1 when no content length is sent). And even with a known length, the last progress message arrives before `close()` has run, so the caller would act on a file that is still open. Take a 2500-byte download. Reads return 1024, 1024, 452 and then -1. The caller sees `onProcess` with 1024, 2048 and 2500, and then silence. If the id is cancelled after the second read, the third read still returns 452. The loop condition then sees the flag and exits without writing that chunk. The caller sees 1024 and 2048, and then the same silence.

The loop exit itself says which case happened. `count` is assigned before the cancel check, and `&&` short-circuits. So if `read` returned -1, `count` is negative and the loop ended at end of stream. If the cancel flag stopped it, `count` still holds the non-negative length of the chunk that was read but not written. So `completed = count < 0` right after the loop is an exact test. I don't need to consult `mCancel` again, which would race with `cancelDownload` and is wiped in the `finally` anyway. There is one edge case. If a cancel lands just as `read` returns -1, the short-circuit skips the flag check and the download counts as complete. That is correct, because every byte was written.

Where the completion message goes matters too. I keep `completed` and `downloaded` outside the inner `try` and post the message only after the `finally` has closed the stream. If `close()` throws, control jumps to the outer `catch` and becomes a `DOWNLOAD_ERROR` instead, so a caller never gets a completion for a file that failed to close. Moving `downloaded` out of the inner block does not change the progress messages. They still carry the running total.

The message uses a new `DOWNLOAD_COMPLETE` code alongside `UPDATE_PROCESS` and `DOWNLOAD_ERROR`. `arg1` is the id, as for the other messages, `arg2` is the total bytes written, and `obj` is the save path. It goes through the same `handler`, so it arrives on the same looper as progress and error callbacks and after all of that id's progress messages. Because the entry in `map` is never removed, the handler's lookup works for this message as it does for the others. I only widen that comment to mention completion messages.

The harder choice is how to expose the callback. The obvious move is to add `onComplete` to `DownloadProcess`. But existing code implements that interface anonymously with only `onProcess` and `onError`, and an added abstract method would break it. Default interface methods are not something I want to rely on in this Android codebase either. Instead I add a sub-interface, `DownloadCompleteProcess`, which extends `DownloadProcess` with `onComplete(String savePath, int size)`. The handler calls it only when `process instanceof DownloadCompleteProcess`. Plain implementations receive exactly what they receive today, and a `null` process is still skipped by the existing check. A caller that wants completion implements the sub-interface and passes it to the unchanged `downloadFile`. There is no new overload and no flag.

I also considered a separate listener registry keyed by id, or a completion setter on the manager. Both would split one download's callbacks across two objects. Both would also need their own cleanup, which this class does not do well even for `map`. Keeping completion on the same callback object that `downloadFile` already stores is smaller and fits how `handleMessage` resolves callbacks.

The `int` size matches `downloaded` and `arg2`, which are already ints. Files over 2 GB would overflow here just as the progress counts already do. That is not something to fix in this feature. For the 2500-byte example, the new behaviour is three `onProcess` calls followed by `onComplete(savePath, 2500)`. For the cancelled example it is two `onProcess` calls and no completion. The partial file still stays on disk, as the loop comment says.

Nothing else changes. Return values, ids, cancellation, error texts and the order of existing messages stay as they are, and the `finally` cleanup is untouched. Error paths never post completion, because the `completed` check sits inside the outer `try` after the close, and any exception skips it.

A test should pin down four things. A full download to a `DownloadCompleteProcess` ends with exactly one `onComplete` whose size equals the bytes on disk and whose path is the save path, and it arrives after the last `onProcess`. A download cancelled mid-stream never calls `onComplete`. A plain `DownloadProcess`, like the anonymous one already used with the logo download, still gets only progress and never fails on the new message. And the cancel-with-`null`-process call still works without error.

@@ -64,9 +64,12 @@
 			if(savePath!=null){
 				try {
 					OutputStream outputStream = new FileOutputStream(savePath);
+					// Set only when read() reports end of stream, never when the loop stops on a
+					// cancel flag, so a cancelled download is not announced as finished.
+					boolean completed = false;
+					int downloaded = 0;
 					try {
 						int count = 0;
-						int downloaded = 0;
 						byte[] buffer = new byte[1024];
 						// Stops at end of stream (read returns -1) or once the id is flagged as
 						// cancelled. The partial file stays on disk.
@@ -82,12 +85,25 @@
 							msg.obj=len;
 							handler.sendMessage(msg);
 						}
+						// read() is called before the cancel check, so a negative count means the
+						// loop ended at end of stream and every byte was written.
+						completed = count < 0;
 					} finally {
 						outputStream.close();
 						// Cleanup runs on both normal and failed ends, so a later cancelDownload
 						// for this id only adds a stale flag.
 						task_map.remove(id);
 						mCancel.remove(id);
+					}
+					// Reported only after close() succeeded, so the file is complete when the
+					// callback runs. A failing close goes to the catch below as an error instead.
+					if (completed) {
+						Message msg=new Message();
+						msg.arg1=id;
+						msg.what=DOWNLOAD_COMPLETE;
+						msg.arg2=downloaded;
+						msg.obj=savePath;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,14 +127,15 @@
 	
 	private final int UPDATE_PROCESS=0;
 	private final int DOWNLOAD_ERROR=1;
+	private final int DOWNLOAD_COMPLETE=2;
 	/**
 	 * Created with the default constructor, so messages run on the looper of the thread that built
 	 * this manager.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The entry for this id is never removed, so progress and error messages can always
-			// look up their callback.
+			// The entry for this id is never removed, so progress, error and completion messages
+			// can always look up their callback.
 			Object[] entry=map.get(msg.arg1);
 			DownloadProcess process=(DownloadProcess) entry[1];
 			if(process!=null){
@@ -129,6 +146,12 @@
 				case DOWNLOAD_ERROR:
 					process.onError((String) msg.obj);
 					break;
+				case DOWNLOAD_COMPLETE:
+					// Plain DownloadProcess callbacks keep receiving only progress and errors.
+					if(process instanceof DownloadCompleteProcess){
+						((DownloadCompleteProcess) process).onComplete((String) msg.obj, msg.arg2);
+					}
+					break;
 				}
 				
 			}
@@ -138,4 +161,11 @@
 		void onProcess(int current,long max);
 		void onError(String msg);
 	}
+	/**
+	 * Callback that is also told when a download has been fully written and closed. Not called
+	 * for cancelled or failed downloads.
+	 */
+	public interface DownloadCompleteProcess extends DownloadProcess{
+		void onComplete(String savePath, int size);
+	}
 }
